The player's fullscreen button forgets how the screen was oriented before. Suppose the activity left orientation to the system, with unspecified or sensor. Turning full screen off then locks the activity into portrait for good instead of giving back the original setting.

There are two more gaps. The button stays marked as selected after the player leaves full screen. Neither the system back key nor the on-screen back button undoes the landscape the button entered.

Leaving full screen should restore the earlier orientation and give correct cutout padding. Back should exit this full screen before it leaves the screen.

Today the fullscreen button's click goes to the overridden toggleFullScreen. That method reads the activity's requested orientation and flips it. If the request is SCREEN_ORIENTATION_LANDSCAPE it becomes SCREEN_ORIENTATION_PORTRAIT, and anything else becomes landscape. It then marks the button selected when the old request was not landscape, and it calls updateCutoutPadding. That covers a simple activity that starts in portrait, but it mixes up "undo what I did" with "go to portrait".

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The first toggle reads -1, which is not landscape, so it requests landscape. The second toggle reads landscape and requests portrait. After one round trip the activity is pinned to portrait, and whatever orientation policy it had is gone until something else resets it. The cause is simple: nothing records what the request was before the first toggle.

The fix I want is to save the old request at the moment of entering landscape, and put it back when leaving. I add two fields: an int for the saved orientation and a boolean saying whether one was saved. I use a separate flag rather than a sentinel value. SCREEN_ORIENTATION_UNSET only exists on newer API levels, and -1 is already taken by unspecified.

I keep the decision in toggleFullScreen based on the requested orientation. A landscape request still means "leave". It now restores the saved value if there is one, or falls back to portrait as before, and clears the flag. Any other request is saved and replaced by landscape. Basing the decision on a tracked boolean instead would change behaviour for an activity that already requests landscape on its own. Today the first toggle there goes to portrait, and with the requested-orientation test that case stays exactly as it is. For the same reason the line that selects the button keeps its condition. Only its comment changes, to say "not landscape" rather than "portrait".

For the -1 example under the new lines: the first toggle saves -1, sets the flag and requests landscape, and the button becomes selected. The second toggle sees landscape with a saved value, so it requests -1 again, clears the flag and deselects the button. An activity that starts in portrait (1) behaves the same as today, because 1 is saved and restored. An activity that starts in landscape still goes to portrait on the first toggle, since nothing was saved.

Restoring -1 exposes a flaw in updateCutoutPadding. Today it sets top padding for portrait and left padding for landscape, and leaves any other request untouched. After restoring -1 it would keep the left padding from landscape, so the video would be shifted sideways in what is probably portrait. Today onPlayerStateChanged already leaves the padding untouched whenever it runs while the request is something other than portrait or landscape. I make the rule "landscape gets left padding, everything else gets top padding". The comment above the method has to be rewritten, because it currently promises that other orientations keep their padding. This does change padding for activities with an unspecified request. That is the intended difference, not a side effect.

The button's selected state has a separate gap in onPlayerStateChanged. The PLAYER_FULL_SCREEN branch selects the button, but the else branch only calls hide(). Once the player's own full screen ends, the button keeps showing "selected" even though nothing is in full screen. In the else branch I now set the selection to whether landscape is still requested. A landscape entered through the button keeps the button selected, and a return to the normal view clears it. Because mActivity may be null here, the check guards for that inline before reading the request.

Back handling is the third gap. The button's landscape is not the player's own full-screen mode, so the control wrapper's isFullScreen stays false. The parent's back handling most likely only leaves the wrapper's full screen. The on-screen back button in onClick calls stopFullScreen(), which probably forces portrait the way the library does it. That throws away the saved orientation and leaves the flag set.

I add a private helper that answers one question: is the activity in landscape because toggleFullScreen put it there? It checks that mActivity is non-null, that an orientation was saved, and that the request is landscape. An activity that requests landscape by itself is not counted, so back there still leaves the screen normally.

The onBackPressed override asks the parent first. That keeps the lock handling and the player's own full screen exactly as the library does them. Only if the parent declines does it check the helper, call toggleFullScreen and consume the event. Calling super first rather than last matters. If the wrapper is in its own full screen because a single tap started it, the library's path should undo that, not my orientation toggle. ProductActivity builds this controller with a plain new PlayerController(this). It does not depend on back being ignored, so nothing there needs to change.

The R.id.back branch in onClick gets the matching treatment. When the helper says the button entered landscape and the wrapper is not in its own full screen, it calls toggleFullScreen so the saved request comes back. Otherwise it still calls stopFullScreen() as before.

Edge cases to think through. A single tap can start the wrapper's full screen while the button's landscape is active. Back then goes through the parent, which probably requests portrait. The flag stays set, but the helper is false because the request is no longer landscape. The next toggle from portrait overwrites the saved value, so there is no stale restore. The mActivity null guard at the top of toggleFullScreen is unchanged. The new helper also guards for null, so back presses before the controller is attached to an activity fall through to false. Rotation is still not involved, because setMediaPlayer keeps clearing the orientation helper's listener. The class comment at the top has to be updated, since it describes the button as switching between portrait and landscape only. I also rewrite the comment inside toggleFullScreen so it describes restoring the saved value.

A test should pin down a few things. Start from a requested -1: toggling twice must give back -1 with the button deselected, and a cutout must yield top padding afterwards. Start from portrait: the round trip must still end in portrait. Start from a landscape request: the first toggle must still go to portrait, and onBackPressed must return whatever the parent returns without touching the orientation. After entering landscape through the button, onBackPressed must return true and restore the saved request. A PLAYER_NORMAL state change with a portrait request must deselect the button.

@@ -1,7 +1,8 @@
 /*
  * Extends the video library's standard controller with a playback-control component whose
- * fullscreen button switches the activity between portrait and landscape by its requested
- * orientation. Automatic switching from device rotation is turned off once the player is attached.
+ * fullscreen button switches the activity into landscape by its requested orientation and back to
+ * the orientation it requested before, which the back key and back button also restore. Automatic
+ * switching from device rotation is turned off once the player is attached.
  * While playing, a single tap enters full screen or, already in full screen, shows and hides the
  * controls. After each orientation toggle or player state change, padding is adjusted for a
  * display cutout. fullScreenButton is set in initView and used later by toggleFullScreen and
@@ -31,6 +32,11 @@
 
     private View fullScreenButton;
 
+    // Orientation the activity requested before toggleFullScreen switched it to landscape, so that
+    // leaving full screen can put it back instead of always forcing portrait.
+    private int orientationBeforeFullScreen = SCREEN_ORIENTATION_PORTRAIT;
+    private boolean hasSavedOrientation = false;
+
     public PlayerController(Context context) {
         this(context, null);
     }
@@ -80,18 +86,23 @@
         if (mActivity == null)
             return;
 
-        // The decision uses the requested orientation, not the current one: landscape goes to
-        // portrait, and any other value, such as portrait or unspecified, goes to landscape.
+        // The decision uses the requested orientation, not the current one: landscape goes back to
+        // the orientation saved when full screen was entered, or to portrait if none was saved, and
+        // any other value, such as portrait or unspecified, is saved and goes to landscape.
         int orientation = mActivity.getRequestedOrientation();
         if(orientation == SCREEN_ORIENTATION_LANDSCAPE)
         {
-            mActivity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        } else
-        {
+            mActivity.setRequestedOrientation(hasSavedOrientation
+                    ? orientationBeforeFullScreen : SCREEN_ORIENTATION_PORTRAIT);
+            hasSavedOrientation = false;
+        } else
+        {
+            orientationBeforeFullScreen = orientation;
+            hasSavedOrientation = true;
             mActivity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // Marks the new state: if the old orientation was portrait it is now landscape, so the
+        // Marks the new state: if the old orientation was not landscape it is now landscape, so the
         // button becomes selected.
         fullScreenButton.setSelected(orientation != SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -134,6 +145,9 @@
             fullScreenButton.setSelected(true);
         } else
         {
+            // Leaving the player's full screen deselects the button unless landscape is still requested.
+            fullScreenButton.setSelected(mActivity != null
+                    && mActivity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE);
             hide();
         }
 
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Portrait puts the cutout height as top padding, landscape as left padding, and any other
-     * orientation leaves the padding as it was.
+     * Landscape puts the cutout height as left padding; any other orientation, including the one
+     * restored when leaving full screen, puts it as top padding so no stale left padding is kept.
      */
     private void updateCutoutPadding() {
         if (mActivity == null || !hasCutout())
@@ -150,13 +164,39 @@
 
         int orientation = mActivity.getRequestedOrientation();
         int padding = getCutoutHeight();
-        if (orientation == SCREEN_ORIENTATION_PORTRAIT)
+        if (orientation == SCREEN_ORIENTATION_LANDSCAPE)
+        {
+            setPadding(padding, 0, 0, 0);
+        } else
         {
             setPadding(0, padding, 0, 0);
-        } else if (orientation == SCREEN_ORIENTATION_LANDSCAPE)
-        {
-            setPadding(padding, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Whether the activity is in landscape because toggleFullScreen put it there, as opposed to
+     * landscape it requested on its own or the player's own full-screen mode.
+     */
+    private boolean isToggledFullScreen() {
+        return mActivity != null && hasSavedOrientation
+                && mActivity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Back first goes through the parent's handling (locked controls, the player's own full
+     * screen); only if that declines does it leave the landscape entered by toggleFullScreen.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (super.onBackPressed())
+            return true;
+
+        if (isToggledFullScreen())
+        {
+            toggleFullScreen();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +215,15 @@
             togglePlay();
         } else if (id == R.id.back)
         {
-            stopFullScreen();
+            // A landscape entered by the fullscreen button is left the same way, restoring the saved
+            // orientation; the player's own full screen still goes through stopFullScreen.
+            if (isToggledFullScreen() && !mControlWrapper.isFullScreen())
+            {
+                toggleFullScreen();
+            } else
+            {
+                stopFullScreen();
+            }
         } else if (id == R.id.thumb)
         {
             mControlWrapper.start();
